Picking a city whose entry has no "lat" or "long" value, or a null one, leaves the map's arrival point half-updated or stale from an earlier pick. Such cities should still be selectable, and their missing coordinates should fall back to the source position.

When a row is picked, the listener finds the matching entry in jsonArrayBuffer. It sets RequestFragment2.sourceCity from "_id" and then reads "lat" and "long" with getDouble. getDouble throws a JSONException when a key is absent, null or not numeric. The catch only prints the stack trace. By then sourceCity has already switched to the new city, and possibly destinationLatitude and MapActivity.arrivalLatitude too, while the longitude keeps whatever an earlier pick left there. The code already has a rule for "no usable coordinate": a value of 0.0D falls back to sourceLatitude or sourceLongitude. It just never reaches that rule when the key is missing.

I want a missing or unusable coordinate to count as 0.0D, so the existing fallback takes over. The code suggests two other routes. I could wrap each read in its own try/catch, but that repeats the error handling. I could call optDouble inline twice, but then there is nowhere to also reject NaN or infinite values, which optDouble can return when the data holds strings like "NaN". A small private static helper, coordinateOf(option, key), does the read in one place. It calls optDouble(key, 0.0D) and maps non-finite results to 0.0D. The loop then uses it for both coordinates. The "_id" read stays strict, because a city without an id cannot be identified, and the try block is still needed for getJSONObject and getString.

Take an option {"_id":"c7","lat":51.5} with no "long". Today latitude becomes 51.5 and arrivalLatitude is 51.5, but getDouble("long") throws, so destinationLongitude and arrivalLongitude keep their previous values. With the helper, longitude reads as 0.0D, and arrivalLongitude becomes sourceLongitude. An option with "lat": null and "long": 12.0 today throws before either coordinate is set. With the helper it gives arrivalLatitude = sourceLatitude and arrivalLongitude = 12.0. Well-formed options such as {"lat":51.5,"long":-0.1} behave exactly as before.

The comment about the zero fallback has to mention missing values too. A test should cover a missing key, a JSON null, a "NaN" string and a normal numeric pair, and check both the fragment fields and the MapActivity arrival fields.

@@ -44,11 +44,12 @@
                 try {
                     JSONObject option = (JSONObject) this.fragment.jsonArrayBuffer.getJSONObject(i);
                     RequestFragment2.sourceCity = option.getString("_id");
-                    this.fragment.destinationLatitude = option.getDouble("lat");
-                    // A zero coordinate falls back to the source one. For example, lat 0.0 makes
-                    // arrivalLatitude equal sourceLatitude.
+                    this.fragment.destinationLatitude = coordinateOf(option, "lat");
+                    // A zero or missing coordinate falls back to the source one. For example,
+                    // lat 0.0, a null lat or no lat key at all makes arrivalLatitude equal
+                    // sourceLatitude.
                     MapActivity.arrivalLatitude = this.fragment.destinationLatitude != 0.0D ? this.fragment.destinationLatitude : this.fragment.sourceLatitude;
-                    this.fragment.destinationLongitude = option.getDouble("long");
+                    this.fragment.destinationLongitude = coordinateOf(option, "long");
                     MapActivity.arrivalLongitude = this.fragment.destinationLongitude != 0.0D ? this.fragment.destinationLongitude : this.fragment.sourceLongitude;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,4 +60,11 @@
         }
         this.fragment.searchDialog.dialog.dismiss();
     }
+
+    // Reads one coordinate of a city option. A missing, null, non-numeric or non-finite value
+    // gives 0.0D, which onItemClick treats as "no coordinate" and replaces with the source one.
+    private static double coordinateOf(JSONObject option, String key) {
+        double value = option.optDouble(key, 0.0D);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+    }
 }
